When the gallery opens on its first image, only that image is loaded. The second stays blank while the user drags towards it and starts loading only once it is selected, whereas opening on any later image also prepares the pages beside it. Opening on the first image should prepare the next one too, at the cost of one extra image load up front. Single-image galleries and the page counter should behave as they do today.

The gallery has two separate pieces of loading code. On a page change, `onPageSelected` loads a window made of the selected page and one neighbour on each side, clamped to the list. The opening case for `currentIndex <= 0` can't rely on that, because the listener is not called back when the pager already sits at 0, so it loads by hand. That manual branch takes `childs.get(0)` and stops there. The neighbour is simply forgotten, and page 1 gets its first load only when it becomes selected.

With five images and a start index of 0, the present lines load page 0 alone. The user starts dragging, sees an empty view slide in, and only on selection of position 1 does the window 0..2 get loaded. With a start index of 2 the listener fires and loads 1..3 straight away, so the same swipe already has an image requested. After the change, index 0 computes a window of 0..1 and both pages are requested on opening, while index 2 still gives 1..3. `PhotoHybrid` launches this screen with the caller's parameters, and opening on the first image is probably a common case.

I could add a second load for page 1 inside the manual branch, but that needs its own check for a one-image list and leaves two versions of the same rule, which is how they drifted apart. Calling the listener's callback by hand would also work, though it blurs what the pager reports and what we trigger. I prefer to move the window code into a private `loadPagesAround` and use it from both places. The window arithmetic and the null checks move as they are, so later page changes load exactly what they load now.

The edge cases fall out of the existing clamping. With one image, position 0 gives an end of 0, since 0 + 1 is not below the size, so only that page loads and nothing reads past the list. A negative index still enters the manual branch, and I pass a literal 0 there rather than `currentIndex`, so the window is never built around a negative position. The adapter has to be set before the call, and it is. The existing console line with the start and end positions now also prints once on opening at the first page. Page 1 is loaded again when it is selected, just as any page is that falls inside a later window; `PhotoLoader` probably answers that from a cache, but that still has to be checked.

The counter text for the opening page stays in the manual branch, so it still reads 1/5 for five images. The comments saying that only the first page is loaded become false and need rewording. A test should pin the requested URLs on opening: the first two for five images at index 0, the single one for a one-image list, and the second to fourth for index 2.

@@ -4,7 +4,7 @@
  * onCreate reads them back and closes at once if the list is missing or empty. setupViewPager
  * creates one zoomable view per URL up front but loads images lazily through PhotoLoader: on each
  * page change it loads the selected page and its neighbours, and when starting at index 0 it loads
- * only the first page. Tapping an image closes the activity, and the download button appears only
+ * the first two pages. Tapping an image closes the activity, and the download button appears only
  * when the ability extra equals "download".
  */
 package com.milavan.photo;
@@ -131,21 +131,7 @@
             public void onPageSelected(int position) {
                 // Shows a 1-based counter, so position 1 of 5 reads 2/5.
                 pageIndicator.setText((position + 1) + "/" + imageUrls.size());
-                List<View> childs = adapter.getViews();
-                if (childs != null && childs.size() > 0) {
-                    // Loads the selected page and one neighbour on each side, clamped to the list:
-                    // with 5 images, position 0 loads 0..1 and position 4 loads 3..4. A page is
-                    // loaded again each time it falls inside this window.
-                    int startPosition = position - 1 < 0 ? 0 : position - 1;
-                    int endPosition = position + 1 >= imageUrls.size() ? imageUrls.size() - 1 : position + 1;
-                    System.out.println("startPosition->" + startPosition + "  endPosition->" + endPosition);
-                    for (int i = startPosition; i <= endPosition; i++) {
-                        EasePhotoView easePhotoView = (EasePhotoView) childs.get(i);
-                        if (easePhotoView != null) {
-                            PhotoLoader.getInstance().load((String) easePhotoView.getTag(), easePhotoView);
-                        }
-                    }
-                }
+                loadPagesAround(position);
             }
 
             @Override
@@ -157,21 +143,33 @@
         if (currentIndex >= imageUrls.size()) {
             currentIndex = imageUrls.size() - 1;
         }
-        // Only page 0 is loaded here, not its neighbour; page 1 loads once it is selected.
+        // Page 0 and its neighbour are loaded here, so the first swipe does not show a blank page.
         if (currentIndex <= 0) {
             pageIndicator.setText("1/" + imageUrls.size());
             //currentIndex<=0的时候,OnPageChangeListener不会回调,需要手动加载图片
-            List<View> childs = adapter.getViews();
-            if (childs != null && childs.size() > 0) {
-                EasePhotoView easePhotoView = (EasePhotoView) childs.get(0);
+            loadPagesAround(0);
+        }
+        // This comes after addOnPageChangeListener; if it were called earlier, the listener would
+        // miss the selection and no image would load.
+        viewPager.setCurrentItem(currentIndex);
+    }
+
+    // Loads the given page and one neighbour on each side, clamped to the list: with 5 images,
+    // position 0 loads 0..1 and position 4 loads 3..4. A page is loaded again each time it falls
+    // inside this window.
+    private void loadPagesAround(int position) {
+        List<View> childs = adapter.getViews();
+        if (childs != null && childs.size() > 0) {
+            int startPosition = position - 1 < 0 ? 0 : position - 1;
+            int endPosition = position + 1 >= imageUrls.size() ? imageUrls.size() - 1 : position + 1;
+            System.out.println("startPosition->" + startPosition + "  endPosition->" + endPosition);
+            for (int i = startPosition; i <= endPosition; i++) {
+                EasePhotoView easePhotoView = (EasePhotoView) childs.get(i);
                 if (easePhotoView != null) {
                     PhotoLoader.getInstance().load((String) easePhotoView.getTag(), easePhotoView);
                 }
             }
         }
-        // This comes after addOnPageChangeListener; if it were called earlier, the listener would
-        // miss the selection and no image would load.
-        viewPager.setCurrentItem(currentIndex);
     }
 
     @Override
